A part in the choice box skin answers get$ for seven variable numbers, but set$ handles only the index, the element and the result. The two texts, the toggle group and the action can be read by number and never filled in, so a part cannot carry what its element needs.

Make numbers 2 to 5 settable through set$, rejecting a wrong type with ClassCastException as the result does. A null text should read back as empty. Moving a part to a different element must drop the values supplied for the previous one. Numbers and current reads stay the same.

The part has an uneven interface. get$ answers seven numbers, 0 to 6, and invalidate$ has handlers for 1 to 6, but set$ has cases only for 0, 1 and 6. Anything written to 2, 3, 4 or 5 falls into the default branch and goes to the superclass, which knows nothing of this part's private fields. The comment on set$ even says so: those numbers cannot assign the text, group or action fields.

The effect is that four of the seven variables are readable but fixed. Both texts are initialised to the empty string, and with no way in through set$ they read as empty. The toggle group and action probably stay null in the same way. A part is meant to hold what belongs to one element, so this is a gap in its main job and not just an untidy switch.

A small example shows it. Take a fresh part and call set$(2, "Red"). Under the present lines the call reaches super.set$ and textA is untouched, so get$(2) returns the empty string. Under the new lines the same call lands in a case that casts to String and calls setTextA, so get$(2) returns "Red". What the superclass does with number 2 today I have not established; it may ignore it or throw, but either way the value does not reach the field.

I add one private setter per field, next to its getter and its invalidation handler. The part already follows that pattern for the element and the result: a getter, a setter that stores and returns the value, and a handler. Assigning the fields directly inside the switch would be shorter, but it would leave these four as the odd ones out and give the null rule for texts no natural home. The setters stay private because the getters beside them are private, and set$ is the way in.

Null needs a decision for the texts. Today get$(2) and get$(3) yield the empty string, so a reader may well call a String method on the answer without checking. If set$ stored null as it came, that reader would start to fail. The text setters therefore store the empty string when they get null, and set$(3, null) followed by get$(3) gives "". The toggle group and the action have no such natural empty value, so null is stored as it is and simply means that none is supplied.

Wrong types should behave as they already do elsewhere in the switch. The index is cast to Integer and the result to Control, and a mismatch throws ClassCastException. I use plain casts to String, ToggleGroup and Function0 for the same outcome. The action is the one weak spot: a cast to Function0<Void> can only check Function0 at run time, not the Void argument. That is an unchecked cast, so set$ needs a SuppressWarnings annotation. I accept that, since every generic value passed as Object has the same limit.

Making the fields writable creates a problem that does not exist while they are fixed. setInductionVar$ writes the element field and nothing else. If a part receives "Red" for one element and the superclass then hands it another, the part would report the new element together with the old text, group and action. The action matters most, because running it would probably act for the wrong element.

So a change of element has to drop what was supplied for the previous one. I put the check in set$ForPart$i and let setInductionVar$ call it. The comment on setInductionVar$ promises the same effect as set$ForPart$i, and with the reset in only one of the two that promise would break. With the call in place, writing number 1 through set$ and moving the induction variable behave identically, and there is a single place to read the rule.

The check compares references, not equals. Setting the very same object again keeps the supplied values, which is right for a repeated notification about an unchanged element. A distinct object that happens to be equal counts as a new element and clears them. That is the cautious side: the worst outcome is that a caller supplies the values again, whereas comparing with equals could keep an action bound to an object that has been replaced. It also avoids running an element's own equals code in the middle of an update.

Concretely, suppose a part holds element A, then takes "Red" under number 2, then receives element B through setInductionVar$. With only a new case in set$, get$(2) would still say "Red" beside B. With the reset it says "". If A is passed a second time instead of B, "Red" survives. This fixes an order for callers: the element comes first and its values follow, because values supplied before a new element are cleared by it. I state that order in the comment on set$.

I leave the result, number 6, out of the reset. It is already settable today, and moving the element does not touch it under the present lines. Clearing it would alter what a caller reads right after the element changes, which is a separate question. The index is left alone for the same reason: it has its own way of moving through adjustIndex$, and a shift of position does not make the texts or the action wrong.

The switches deserve attention at the same time, because the bare digits are how a gap like this goes unnoticed. The offsets are declared as constants, but every switch repeats them as literals, and the comment asks the reader to keep them in step by hand. Since I am adding four cases keyed by these numbers, I use the constants in get$, set$, invalidate$ and varChangeBits$ alike. They are compile-time constants with the values 0 to 6, so they are legal case labels and select the same branches as the digits.

I considered having the new setters also call their invalidation handlers. Those handlers are empty, and the existing setter for the element does not call its own, so this would add a convention that nothing uses. Announcing changes to dependents would involve the platform's phase handling and is a larger matter than letting the values in. varChangeBits$ likewise keeps returning 0 for all seven numbers.

A test should go through the numbered interface, since that is what other code sees. It should write and read back each of 2 to 5, check that null reads as the empty string for 2 and 3 and as null for 4 and 5, and check that an Integer under number 2 throws ClassCastException. It should then supply all four, set the same element again and find them intact, and set a different element by both routes and find them gone while the index and the result remain. The one thing still to check elsewhere is whether the superclass ever reuses a part for a new element; if it does not, the reset simply never has anything to clear.

@@ -3,8 +3,9 @@
  * Object as the type arguments, and keeps a ChoiceBoxSkin reference for that work. makeForPart$
  * creates one ForPart per call. Each part stores an int index, the current element and a Control
  * result, plus private text, ToggleGroup and action fields. Each part exposes its fields by number
- * through get$, set$ and invalidate$. The superclass drives the parts through setInductionVar$,
- * getIndex$ and adjustIndex$.
+ * through get$, set$ and invalidate$. The texts, the group and the action are supplied for one
+ * element through set$, and the part drops them when it moves to a different element. The
+ * superclass drives the parts through setInductionVar$, getIndex$ and adjustIndex$.
  */
 package com.sun.javafx.scene.control.skin;
 
@@ -38,7 +39,8 @@
 private static int VCNT$;
 /**
  * These offsets 0 to 6 are the numbers that get$, set$, invalidate$ and varChangeBits$ switch on.
- * Keep them in step when adding or reordering fields.
+ * The switches name these constants, so a new field needs a constant here and its cases there.
+ * Numbers 2 to 5 stand for textA, textB, toggleGroup and action, in that order.
  */
 public static final int VOFF$$indexof$i = 0;
 public static final int VOFF$ForPart$i = 1;
@@ -76,6 +78,10 @@
 @ScriptPrivate
 private String textB = "";
 
+/**
+ * Like textB, this is empty until a text is supplied for the current element, and it is never
+ * null.
+ */
 @SourceName("_$e3")
 @ScriptPrivate
 private String textA = "";
@@ -104,7 +110,15 @@
   return $ForPart$i;
 }
 
+/**
+ * Stores the element. A different element first drops the texts, group and action supplied for the
+ * previous one. Elements are compared by reference, so storing the same object again keeps them,
+ * while an equal but distinct object does not.
+ */
 public Object set$ForPart$i(Object $new$value) {
+  if ($ForPart$i != $new$value) {
+    clearSuppliedValues();
+  }
   $ForPart$i = $new$value;
   return $ForPart$i;
 }
@@ -116,6 +130,14 @@
   return textA;
 }
 
+/**
+ * Stores the first text. Null is stored as the empty string, so getTextA never returns null.
+ */
+private String setTextA(String $new$value) {
+  textA = $new$value == null ? "" : $new$value;
+  return textA;
+}
+
 private void invalidateTextA(int pos$) {
 }
 
@@ -123,6 +145,14 @@
   return textB;
 }
 
+/**
+ * Stores the second text. Null is stored as the empty string, so getTextB never returns null.
+ */
+private String setTextB(String $new$value) {
+  textB = $new$value == null ? "" : $new$value;
+  return textB;
+}
+
 private void invalidateTextB(int pos$) {
 }
 
@@ -130,10 +160,26 @@
   return toggleGroup;
 }
 
+/**
+ * Stores the toggle group as given. Null means that the element has no group.
+ */
+private ToggleGroup setToggleGroup(ToggleGroup $new$value) {
+  toggleGroup = $new$value;
+  return toggleGroup;
+}
+
 private void invalidateToggleGroup(int pos$) {
 }
 
 private Function0<Void> getAction() {
+  return action;
+}
+
+/**
+ * Stores the action as given, without running it. Null means that the element has no action.
+ */
+private Function0<Void> setAction(Function0<Void> $new$value) {
+  action = $new$value;
   return action;
 }
 
@@ -178,29 +224,43 @@
  */
 @Override public Object get$(int varNum$) {
   var$switch: switch (varNum$) {
-    case 0: return ( get$$indexof$i());
-    case 1: return ( get$ForPart$i());
-    case 2: return ( getTextA());
-    case 3: return ( getTextB());
-    case 4: return ( getToggleGroup());
-    case 5: return ( getAction());
-    case 6: return ( get$$result$i());
+    case VOFF$$indexof$i: return ( get$$indexof$i());
+    case VOFF$ForPart$i: return ( get$ForPart$i());
+    case VOFF$_$e3: return ( getTextA());
+    case VOFF$_$f3: return ( getTextB());
+    case VOFF$_$g3: return ( getToggleGroup());
+    case VOFF$_$h3: return ( getAction());
+    case VOFF$$result$i: return ( get$$result$i());
     default: return super.get$(varNum$);
   }
 }
 
 /**
- * Only 0, 1 and 6 are stored here, so numbers 2 to 5 go to the superclass and cannot assign the
- * text, group or action fields. Case 0 unboxes an Integer: null throws NullPointerException and
- * any other type throws ClassCastException.
- */
+ * Stores every number that get$ answers, 0 to 6. Any other number is handled by the superclass.
+ *
+ * Set the element before its texts, group and action: a different element under number 1 drops
+ * the values held under 2 to 5. The index and the result are not affected by that.
+ *
+ * The index unboxes an Integer, so null throws NullPointerException. For the other numbers null is
+ * accepted, and a null text is stored as the empty string. A value of the wrong type throws
+ * ClassCastException. For the action only Function0 itself can be checked, not its type argument.
+ */
+@SuppressWarnings("unchecked")
 @Override public void set$(int varNum$, Object value$) {
   var$switch: switch (varNum$) {
-    case 0: set$$indexof$i((Integer) value$);
-      break;
-    case 1: set$ForPart$i(value$);
-      break;
-    case 6: set$$result$i((Control) value$);
+    case VOFF$$indexof$i: set$$indexof$i((Integer) value$);
+      break;
+    case VOFF$ForPart$i: set$ForPart$i(value$);
+      break;
+    case VOFF$_$e3: setTextA((String) value$);
+      break;
+    case VOFF$_$f3: setTextB((String) value$);
+      break;
+    case VOFF$_$g3: setToggleGroup((ToggleGroup) value$);
+      break;
+    case VOFF$_$h3: setAction((Function0<Void>) value$);
+      break;
+    case VOFF$$result$i: set$$result$i((Control) value$);
       break;
     default: super.set$(varNum$, value$);
   }
@@ -212,17 +272,17 @@
  */
 @Override public void invalidate$(int varNum$, int phaseId$, int startPos$, int endPos$, int new$length$) {
   var$switch: switch (varNum$) {
-    case 1: invalidate$ForPart$i(phaseId$);
-      break;
-    case 2: invalidateTextA(phaseId$);
-      break;
-    case 3: invalidateTextB(phaseId$);
-      break;
-    case 4: invalidateToggleGroup(phaseId$);
-      break;
-    case 5: invalidateAction(phaseId$);
-      break;
-    case 6: invalidate$$result$i(phaseId$);
+    case VOFF$ForPart$i: invalidate$ForPart$i(phaseId$);
+      break;
+    case VOFF$_$e3: invalidateTextA(phaseId$);
+      break;
+    case VOFF$_$f3: invalidateTextB(phaseId$);
+      break;
+    case VOFF$_$g3: invalidateToggleGroup(phaseId$);
+      break;
+    case VOFF$_$h3: invalidateAction(phaseId$);
+      break;
+    case VOFF$$result$i: invalidate$$result$i(phaseId$);
       break;
     default: super.invalidate$(varNum$, phaseId$, startPos$, endPos$, new$length$);
   }
@@ -233,13 +293,13 @@
  */
 @Override public int varChangeBits$(int varNum$, int phaseId$, int flags$) {
   var$switch: switch (varNum$) {
-    case 0: return (0);
-    case 1: return (0);
-    case 2: return (0);
-    case 3: return (0);
-    case 4: return (0);
-    case 5: return (0);
-    case 6: return (0);
+    case VOFF$$indexof$i: return (0);
+    case VOFF$ForPart$i: return (0);
+    case VOFF$_$e3: return (0);
+    case VOFF$_$f3: return (0);
+    case VOFF$_$g3: return (0);
+    case VOFF$_$h3: return (0);
+    case VOFF$$result$i: return (0);
     default: return super.varChangeBits$(varNum$, phaseId$, flags$);
   }
 }
@@ -263,10 +323,22 @@
 }
 
 /**
- * Writes the field directly with the same effect as set$ForPart$i, without going through set$.
+ * Puts the texts, group and action back to their initial values, so that nothing supplied for one
+ * element is read for the next. The index and the result are left as they are.
+ */
+private void clearSuppliedValues() {
+  setTextA("");
+  setTextB("");
+  setToggleGroup(null);
+  setAction(null);
+}
+
+/**
+ * Moves the part to newI with the same effect as set$ForPart$i, without going through set$. The
+ * values supplied for a different previous element are dropped.
  */
 public void setInductionVar$(Object newI) {
-$ForPart$i = newI;
+  set$ForPart$i(newI);
 }
 
 public int getIndex$() {
